The argument checking in ServiceMethod repeats itself heavily. The primitive type check spells out the same comparison and the same error call once for each of the eight primitive types. Every failure builds its message by hand from the method path and a query name. The invoke failures are caught in three blocks that all do the same thing. This makes the class hard to read, and a future change to how errors are reported would have to touch a dozen lines by hand. The class should read compactly, with exactly the same checks, messages, exceptions and return values as today.

The class has three jobs after the Builder finds the method. It records one ParameterBean per Parameter annotation. It turns a name-to-value map into a positional argument array. It invokes the method. All of the validation in the second step is correct today. What bothers me is how it is written.

The worst spot is checkParameterType. For a primitive parameter it runs an if/else-if chain over byte, short, int, long, float, double, char and boolean. Each branch has the same shape: compare the wrapper class with the value's runtime class, and on mismatch call ServiceUtil.throwRuntimeException with ServiceUtil.getErrorMsg(methodPath, query) plus getTypeErrorMsg(clazz, objectClass). Only the wrapper class differs between branches. The chain is really a lookup table written out as control flow.

The second duplication is the error message itself. ServiceUtil.getErrorMsg(methodPath, query) concatenated with a detail string appears at the duplicate-query check, the annotation-count check, the map-size check, the missing-key check and the not-null message for checkNotNull, as well as in every type branch. Each time the caller writes out methodPath again. If the message format ever needs to change, every one of those sites has to change the same way.

The third is in call. It catches IllegalAccessException, InvocationTargetException and Exception in three separate blocks, and each one only calls printStackTrace. Both specific exceptions are subclasses of Exception, so the first two blocks add nothing over the third.

For the type check I replace the chain with a static map from each primitive class to its wrapper, filled once in a static initializer. The method then computes a single boolean. For a primitive parameter, the value matches when the map has no entry or the entry equals the runtime class. For a reference parameter, it matches when clazz.isAssignableFrom(objectClass), exactly as now. A mismatch leads to one shared failure call. The "no entry" case matters for one class. void.class reports isPrimitive() as true but is not in the old chain, so the old code silently accepted anything for it. A null lookup keeps that acceptance. In practice a parameter can never be void, so this is only about staying faithful.

I also considered building the map with Class.forName or some reflective wrapper resolution. That is cleverer than needed and harder to read than eight put calls. The table also states the documented rule directly: a primitive parameter accepts only its exact wrapper class. The comparison stays wrapper.equals(objectClass), the same equals the old branches used. So an int parameter still rejects a Long, and the doc comment on checkParameterType stays true.

For the messages I add two small private helpers next to the parameter-list code. One returns ServiceUtil.getErrorMsg(methodPath, query) plus the detail. The other passes that string to ServiceUtil.throwRuntimeException. checkNotNull needs the message as a string rather than a throw, which is why both exist. The call sites keep their current query arguments, including the empty string for the count and map-size checks, so every message text comes out character for character the same. The ServiceExceptionMessage members are concatenated with strings everywhere today and are probably String constants, so passing them as a String detail should compile. That still has to be checked when building.

I keep the helpers non-throwing in their signature, just like ServiceUtil.throwRuntimeException is used today as a plain statement. The surrounding control flow therefore stays as it is: the if/else around containsKey, and the size check followed by the loop. I do not turn anything into an early return or rearrange the order of checks, because the order decides which exception a bad input gets.

In call, the three catch blocks collapse into one catch of Exception that prints the stack trace and falls through to return null. The doc comment above call says IllegalAccessException, InvocationTargetException and any other exception are printed and swallowed, and that is still accurate, so it needs no rewording. The InvocationTargetException import becomes unused, and I drop it. I also add the HashMap import the new table needs.

Two things I notice but deliberately leave alone. First, the duplicate check calls parameterList.contains(query), which compares a String against ParameterBean elements. Unless ParameterBean's equals is unusual, it probably never matches. That is a behaviour question rather than a cleanup, and fixing it would start throwing where the code does not throw today. I only route its throw through the shared helper. Second, checkParameterType calls object.getClass() before checkNotNull runs, so a key mapped to null fails with a NullPointerException, not the not-null message. I keep that ordering too, since changing it would change which exception a caller sees.

Some concrete inputs, checked against both versions. Take a method whose single parameter is an int annotated "id", called with a map of id to Integer 5. Before, the int branch compares Integer.class with Integer.class, finds them equal and throws nothing, so args becomes [5]. After, PRIMITIVE_WRAPPERS.get(int.class) is Integer.class, equals succeeds, matches is true, and args is again [5]. Now call the same method with id mapped to Long 5L. Before, the int branch fails and throws getErrorMsg(methodPath, "id") followed by "方法实际需要的类型为:", the class type of int, ",传递的类型却为:" and the class type of Long. After, the lookup yields Integer.class, equals against Long.class fails, and fail("id", getTypeErrorMsg(int.class, Long.class)) produces the identical string.

A reference case: a parameter declared as CharSequence receiving a String. In both versions isAssignableFrom returns true and the value passes. A map missing the key "id" still reaches the else branch and throws the message built from "id" and exception_map_not_contains_key. A map smaller than the parameter list still throws the empty-query message with exception_map_inconsistent_length first.

Nothing outside the class changes. ModuleCenter builds a ServiceMethod through the Builder and calls call(map), and both are untouched, as are the Builder and the field names. Tests around this should pin the behaviour that the new table replaces. Each of the eight primitives should accept its exact wrapper and reject a neighbouring wrapper, for example short rejecting Integer and double rejecting Float. The full error text on a mismatch should be compared against the current output. A reference parameter should accept a subclass instance. A throwing service method should still make call return null rather than propagate.

@@ -15,10 +15,10 @@
 import com.drarono.router.util.RLog;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,23 @@
      * or the method takes no parameters.
      */
     private List<ParameterBean> parameterList = new ArrayList<>();
+
+    /**
+     * The only wrapper class a primitive parameter accepts as its value. A primitive without an
+     * entry (void) is not checked.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     ServiceMethod(Builder builder) {
         this.service = builder.service;
@@ -75,7 +92,7 @@
                 if (annotation instanceof Parameter) {
                     String query = ((Parameter) annotation).value();
                     if (parameterList.contains(query)) {
-                        ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + ServiceExceptionMessage.exception_query_value_repeat);
+                        fail(query, ServiceExceptionMessage.exception_query_value_repeat);
                     } else {
                         // Keeps the declared position i so the argument can later be placed by
                         // index, whatever order the map yields.
@@ -87,8 +104,22 @@
 
         // 如果参数的数量和注解的数量不一致,就抛出异常
         if (parameterList.size() != parameterCount) {
-            ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, "") + ServiceExceptionMessage.exception_query_inconsistent_length);
-        }
+            fail("", ServiceExceptionMessage.exception_query_inconsistent_length);
+        }
+    }
+
+    /**
+     * The error text for the given query of this method: the method path part followed by detail.
+     */
+    private String errorMsg(String query, String detail) {
+        return ServiceUtil.getErrorMsg(methodPath, query) + detail;
+    }
+
+    /**
+     * Throws the RuntimeException built from errorMsg(query, detail).
+     */
+    private void fail(String query, String detail) {
+        ServiceUtil.throwRuntimeException(errorMsg(query, detail));
     }
 
     /**
@@ -104,11 +135,8 @@
 
         try {
             return (T) method.invoke(service, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // IllegalAccessException and InvocationTargetException are swallowed like any other failure.
             e.printStackTrace();
         }
         return null;
@@ -118,7 +146,7 @@
         if (parameterList == null || parameterList.size() == 0) return null;
 
         if (map == null || map.size() < parameterList.size()) {
-            ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, "") + ServiceExceptionMessage.exception_map_inconsistent_length);
+            fail("", ServiceExceptionMessage.exception_map_inconsistent_length);
         }
 
         Object[] args = new Object[parameterList.size()];
@@ -132,9 +160,9 @@
             if (map.containsKey(query)) {
                 Object value = map.get(query);
                 checkParameterType(query, clazz, value);
-                args[index] = ServiceUtil.checkNotNull(value, ServiceUtil.getErrorMsg(methodPath, query) + ServiceExceptionMessage.exception_prameter_not_null);
+                args[index] = ServiceUtil.checkNotNull(value, errorMsg(query, ServiceExceptionMessage.exception_prameter_not_null));
             } else {
-                ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + ServiceExceptionMessage.exception_map_not_contains_key);
+                fail(query, ServiceExceptionMessage.exception_map_not_contains_key);
             }
         }
 
@@ -148,27 +176,14 @@
      */
     private void checkParameterType(String query, Class clazz, Object object) {
         Class objectClass = object.getClass();
+        boolean matches;
         if (clazz.isPrimitive()) {
-            if (clazz == byte.class) {
-                if (!Byte.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == short.class) {
-                if (!Short.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == int.class) {
-                if (!Integer.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == long.class) {
-                if (!Long.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == float.class) {
-                if (!Float.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == double.class) {
-                if (!Double.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == char.class) {
-                if (!Character.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            } else if (clazz == boolean.class) {
-                if (!Boolean.class.equals(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-            }
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            matches = wrapper == null || wrapper.equals(objectClass);
         } else {
-            if (!clazz.isAssignableFrom(objectClass)) ServiceUtil.throwRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(clazz, objectClass));
-        }
+            matches = clazz.isAssignableFrom(objectClass);
+        }
+        if (!matches) fail(query, getTypeErrorMsg(clazz, objectClass));
     }
 
     @NonNull
